The navigation toggle reads its button type, its edge flags (top, left, right, bottom), its orientation flags and its auto-uncheck setting only once, from layout attributes. After that nothing can change them. A screen that wants to reuse a button for another target, or move it to another edge, has to inflate a new view. The enum of button types is private as well, so code outside the widget cannot name a type at all.

These properties should be readable and changeable at runtime, and the button's look should follow each change immediately. Turning auto-uncheck on must leave the button unchecked.

Today the two constructors do all the configuration work. When attributes are present, the three-argument constructor walks the type flags in a fixed order and keeps the first true one as mType. It then reads positionTop, positionLeft, positionRight and positionBottom into mTop, mLeft, mRight and mBottom, the two orientation flags into mHorizontal and mVertical, and autoUncheck into mAutoUncheck. onCreateDrawableState turns the type, position and orientation fields into extra attribute ids merged into the drawable state, which a state-list drawable uses to pick an image. The fields are private and have no accessors, and the Type enum is private too. Whatever the layout says is therefore fixed for the life of the view.

The cause is simply that the class never had a runtime surface. The drawable-state machinery is already built to react to changed fields: onCreateDrawableState reads them fresh every time it runs, and the framework calls it again whenever refreshDrawableState is invoked. So supporting changes at runtime needs no new rendering logic. It needs public ways to write the fields, and each write that changes something has to trigger refreshDrawableState.

The type comes first. I make Type public so callers can name HOME, CATALOGUE, PDF, INFO, SEARCH, EMPTY and FILL. I add getType and setType. setType compares the new value with mType and calls refreshDrawableState only when they differ, so repeated calls with the same type cost nothing.

For null I choose to fall back to EMPTY rather than store null. EMPTY is the value the field holds when a layout sets no type flag, so "no type" maps onto the same drawable state either way. This also keeps intact the existing comment in onCreateDrawableState that mType is null only while the superclass constructor runs. I extend that comment to say setType never stores null, so the null branch still only covers construction.

For positions I choose a single setPosition taking all four booleans, not four separate setters. The field comment already points out that a corner button has top and left set together. Moving such a button from the top-left corner to the bottom-right corner with separate setters would pass through an intermediate state: with top still set and bottom already set, the drawable state briefly carries both positionTop and positionBottom. That refresh is wasted and may even pick an odd image. One call that replaces all four flags and refreshes once avoids that. It returns early when all four match the current values.

Orientation gets the same treatment with setOrientation(horizontal, vertical). The layout reads the two flags independently and onCreateDrawableState merges them independently, so both true or both false stay legal. I do not enforce that exactly one is set, because the constructor never did.

Read access uses is-prefixed getters for every flag: isPositionTop, isPositionLeft, isPositionRight, isPositionBottom, isOrientationHorizontal, isOrientationVertical and isAutoUncheck. That way code can adjust one flag by reading the others first and passing them back to the combined setter.

Auto-uncheck needs more thought, because it is about checked state rather than drawable state. The field comment says a button with it "reacts to clicks but does not stay checked". If setAutoUncheck(true) is called on a button that is already checked, just flipping the field would leave a button that is checked while claiming it never stays checked. So when auto-uncheck is turned on and isChecked() is true, I call super.setChecked(false) directly. The overridden setChecked drops every false, so I bypass it the same way setUnchecked does.

Turning auto-uncheck off leaves the checked state alone, since an unchecked button is valid in both modes. This setter does not call refreshDrawableState; the superclass setChecked already refreshes the checked state when it changes.

A worked example shows the difference. Take a button inflated with homeButton and positionTop set to true. Today its drawable state always carries homeButton and positionTop on top of the framework states, and nothing can alter that. With the new lines, setType(Type.SEARCH) sets mType to SEARCH and refreshes. onCreateDrawableState then merges searchButton instead of homeButton, and still merges positionTop because mTop is unchanged. A later setType(null) stores EMPTY and the merged type attribute becomes emptyButton, exactly what a layout with no type flag produces.

A second example: a button built with positionTop and positionLeft, then given setPosition(false, false, true, true). One refresh follows, and the state carries positionRight and positionBottom but neither top nor left. Calling setPosition(false, false, true, true) again returns early without a refresh. setPosition(false, false, false, false) leaves no position attribute in the state at all.

The rest of the class needs only small companion changes. The header comment says the constructor reads the flags "once" and describes the look as fixed by layout attributes; I reword it so the attributes are starting values that setters can change. I extend the comments on mType and mAutoUncheck to mention the setters. The enum gets a short doc comment mapping FILL to fillLabel and every other constant to the button attribute of the same name. The "seven extra slots" reasoning in onCreateDrawableState stays true, because no setter can add more than one type, four positions and two orientations.

Compatibility is straightforward. The constructors, setChecked, setUnchecked and the drawable-state merging behave as before, and making an enum public cannot break existing code. The main activity keeps calling setChecked(true) on its catalogue and home buttons and holds the buttons in a list, and all of that compiles and behaves the same. Only code that starts calling the new methods sees anything new. refreshDrawableState and isChecked are ordinary framework methods on the view and on CompoundButton, so no new imports are needed.

A test should pin down several things. After setType, getDrawableState contains the new type attribute and no longer the old one. setType(null) yields getType() == EMPTY and the emptyButton attribute. setPosition with all four flags false removes every position attribute. Repeating an identical setter call does not change the state. setAutoUncheck(true) on a checked button leaves isChecked() false and notifies a checked-change listener with false. setAutoUncheck(false) on a checked button keeps it checked.

@@ -1,7 +1,9 @@
 /*
- * Builds a clickable navigation toggle whose look comes from custom drawable states read from
- * layout attributes. The constructor reads one button type and independent position and
- * orientation flags once. onCreateDrawableState then appends the matching attribute ids to the
+ * Builds a clickable navigation toggle whose look comes from custom drawable states. The
+ * constructor reads one button type and independent position and orientation flags from layout
+ * attributes as starting values, and public setters can change each of them later, for example
+ * when a screen reuses a button for another target or moves it to another edge. Every change
+ * rebuilds the drawable state. onCreateDrawableState appends the matching attribute ids to the
  * state set, so a state-list drawable can pick an image per type, edge and orientation. Checking
  * goes one way through setChecked, with setUnchecked as the explicit way back. An optional
  * auto-uncheck makes a check take effect and clear again at once.
@@ -40,7 +42,8 @@
     private final int[] FILL_LABEL = {R.attr.fillLabel};
 
     /**
-     * Stays EMPTY when the layout sets no type flag or when the view is built without attributes.
+     * Stays EMPTY when the layout sets no type flag or when the view is built without attributes,
+     * until setType picks another type.
      */
     private Type mType = Type.EMPTY;
     private boolean mTop = false;
@@ -51,7 +54,7 @@
     private boolean mVertical = false;
     /**
      * When true, a check made through setChecked is cleared again at once, so the button reacts to
-     * clicks but does not stay checked.
+     * clicks but does not stay checked. setAutoUncheck can switch this at runtime.
      */
     private boolean mAutoUncheck = false;
 
@@ -104,6 +107,26 @@
         }
     }
 
+    /**
+     * Returns the type that currently selects the type drawable state.
+     */
+    public Type getType() {
+        return mType;
+    }
+
+    /**
+     * Switches the button to another type and rebuilds the drawable state, so the state-list
+     * drawable shows the image of the new type. A null type falls back to EMPTY, the same value a
+     * layout without a type flag gives.
+     */
+    public void setType(Type type) {
+        final Type newType = type != null ? type : Type.EMPTY;
+        if (newType != mType) {
+            mType = newType;
+            refreshDrawableState();
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Only checking reaches the superclass. A call with false, which a click on a checked
@@ -127,6 +150,22 @@
         super.setChecked(false);
     }
 
+    /**
+     * Turns auto-uncheck on or off. Turning it on while the button is checked clears the check at
+     * once, since a button with auto-uncheck never stays checked. Turning it off keeps the current
+     * checked state.
+     */
+    public void setAutoUncheck(boolean autoUncheck) {
+        mAutoUncheck = autoUncheck;
+        if (autoUncheck && isChecked()) {
+            super.setChecked(false);
+        }
+    }
+
+    public boolean isAutoUncheck() {
+        return mAutoUncheck;
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Seven extra slots cover the most states merged below: one type, four positions and two
@@ -135,7 +174,8 @@
 
         int[] typeState = null;
         // mType can be null here if the superclass constructor builds the drawable state, because
-        // field initializers run only after super returns.
+        // field initializers run only after super returns. setType never stores null, so this is
+        // the only such case.
         if (mType != null) {
             switch (mType) {
                 case HOME:
@@ -195,7 +235,63 @@
         return drawableState;
     }
 
-    private enum Type {
+    /**
+     * Replaces all four position flags at once and rebuilds the drawable state once. Several may
+     * be true together, as on a corner button, and all false leaves no position state.
+     */
+    public void setPosition(boolean top, boolean left, boolean right, boolean bottom) {
+        if (top == mTop && left == mLeft && right == mRight && bottom == mBottom) {
+            return;
+        }
+        mTop = top;
+        mLeft = left;
+        mRight = right;
+        mBottom = bottom;
+        refreshDrawableState();
+    }
+
+    public boolean isPositionTop() {
+        return mTop;
+    }
+
+    public boolean isPositionLeft() {
+        return mLeft;
+    }
+
+    public boolean isPositionRight() {
+        return mRight;
+    }
+
+    public boolean isPositionBottom() {
+        return mBottom;
+    }
+
+    /**
+     * Replaces both orientation flags at once and rebuilds the drawable state once. As with the
+     * layout attributes, both or neither may be true.
+     */
+    public void setOrientation(boolean horizontal, boolean vertical) {
+        if (horizontal == mHorizontal && vertical == mVertical) {
+            return;
+        }
+        mHorizontal = horizontal;
+        mVertical = vertical;
+        refreshDrawableState();
+    }
+
+    public boolean isOrientationHorizontal() {
+        return mHorizontal;
+    }
+
+    public boolean isOrientationVertical() {
+        return mVertical;
+    }
+
+    /**
+     * Button types a layout or setType can choose. Each maps to one drawable state attribute:
+     * FILL to fillLabel and the others to the button attribute of the same name.
+     */
+    public enum Type {
         HOME,
         CATALOGUE,
         PDF,
